A hand-eye calibration run is abandoned far too easily when the connection to the robot hiccups. Two failed status reads in immediate succession end the run with a network failure, and a single failed read of the finished result throws away the whole calibration, even though the robot may still be working or already done. A run should ride out a connection loss of several seconds in both phases, and still end with the same network failure if the connection does not return. Starting a calibration must never be repeated automatically.

The flow that startCalibration returns depends on two kinds of reads once the job is running: a status read on every poll, and one result read after the stage reaches done. I want to know how each behaves when the link to the robot drops for a moment, because a calibration is a long physical process and the phone is only an observer of it. A failed read says nothing about whether the job itself has failed.

The status side has a retry, but a weak one. getCalibrationStatusWithRetry uses repeat with STATUS_POLL_RETRY_COUNT, which is 2, and there is no delay between the attempts. If the first call fails fast because the connection is gone, the second probably follows within moments and meets the same dead connection. The function then emits a network StatusFailed and returns null, and the polling loop returns on that null. The retry covers one lost reply, not an outage.

The result side is worse, because handleCalibrationResult makes exactly one call. A null response, an RpcException or a thrown exception each emits the network failure and returns. This read happens when the capture and the computation are over, so it is the most expensive moment to lose a run: the answer probably sits on the robot and only the last read of it went wrong.

The cause is the same in both places: there is no waiting. Raising the retry count alone would not help, since six immediate attempts can still be spent within one short outage. What helps is spacing, with short waits first so that a brief glitch costs little, and longer ones later so that a reconnect has time to happen. I settle on six attempts, with waits that start at 500 ms, double, and are capped at 4 seconds. That gives 500, 1000, 2000, 4000 and 4000 ms, or 11.5 seconds of waiting in total, plus whatever the calls themselves take.

An alternative is to let the polling loop absorb failures by skipping a failed poll and counting how many were missed. That reuses the existing one-second delay, but it helps only the status read and leaves the result read with its own separate logic. I prefer one helper, readWithRetry, that owns the attempts, the waits and the cancellation rule, with both reads passing through it. The two then cannot drift apart again.

The two reads do report failures slightly differently, and I want those texts kept. For status, a reply with no response and no exception message becomes "empty response", while a thrown exception passes its own message on, even if it is null. For the result, the wording is "getCalibrationResult failed" for an RPC failure and "getCalibrationResult exception" for a thrown one. So the helper must not emit anything itself. It returns an outcome holding either the response or the last error text plus whether it was thrown, and each caller builds its event from that.

The sender's calls are destructured into a response and an exception, and I would rather not tie the helper to whatever container type they use. Each caller therefore keeps its own destructuring and its detailed response log inside the block it passes in, and a small function turns the two values into an outcome. The existing rule stays: a response counts only if there is no exception beside it.

Cancellation needs care, because there are now real waits inside a read. CancellationException is rethrown before the general catch, as both functions do today, and the delay sits outside the try altogether. A user who leaves the screen during an outage, with the collecting coroutine cancelled, does not have to sit through the remaining waits.

The start request stays a single attempt on purpose. If its reply is lost, the job may already be running, and sending the request again could start a second one. Reading status or result should be safe to repeat, since both calls only fetch, though whether the robot treats a second result read exactly like the first still has to be checked. I put the reason in the KDoc of startCalibration, because someone who sees the new helper will be tempted to route the start through it too.

Retrying covers only failed calls. A status that arrives with a filled error field, or a result that arrives with one, is an answer from the robot and not a lost read, so it passes straight through as a received response. After handleCalibrationResult has a response it still looks at res.error first, exactly as now. The price is that an RPC exception which really is a firm refusal takes the full set of attempts to surface. I accept that, since today's code also repeats a status read on any exception without looking at its content.

Two examples show the difference. Suppose two consecutive status attempts fail with "timeout" and a third would return stage3. At present the second failure ends the flow with StatusFailed. With the new code the helper waits 500 ms, fails again, waits 1000 ms, and the third attempt returns the stage3 status, so polling carries on and the collector only sees a later update. Suppose instead that the first result read returns null and the next would carry 4.2 px. Now the run ends as a network failure, whereas afterwards the second read, 500 ms later, delivers 4.2, which is under the limit of 5.0 and succeeds.

During an outage the collector receives no event, so the progress on screen simply stands still. I considered a separate event for an interrupted connection, but the view model would have to learn to show it, and that is a decision for the screen. Each poll also begins with a fresh set of attempts, as the present count does, so a run with several separate short outages survives all of them.

The numbers should not be buried, because a test with real 11.5-second waits is unpleasant. I make them a small policy value and a last constructor parameter with a default. The dependency injection module and the existing job test both construct the repository with only the session, so they keep compiling. The policy checks its own values: at least one attempt, and a first wait that is neither negative nor above the cap.

Tests should use a fake sender and a policy with tiny waits. They should pin down that a status read recovering on its last allowed attempt lets the run finish, that a result read recovering on its second attempt is graded normally, and that exhausted attempts give exactly one StatusFailed of the Network kind with the last error. They should also check the wait sequence for the defaults, that a failed start is sent once, and that cancelling during a wait ends the flow without a failure event.

@@ -2,8 +2,9 @@
  * Runs a hand-eye calibration job on the robot through an RPC sender. startCalibration returns a
  * cold flow that sends the start request with the cell width in metres, polls the status every
  * second, and turns each status into progress and one-shot phase events. Once the stage is done,
- * it fetches the result and grades it against a 5 px reprojection limit. RPC errors, null
- * responses and thrown exceptions end the flow with a failure event instead of throwing, while
+ * it fetches the result and grades it against a 5 px reprojection limit. A status or result read
+ * that fails is repeated with growing waits before the run is given up. RPC errors, null responses
+ * and thrown exceptions that remain end the flow with a failure event instead of throwing, while
  * cancellation is rethrown. stopCalibration and applyCalibrationResult are standalone suspend
  * calls that return a Boolean, and close releases the sender at most once.
  */
@@ -32,7 +33,8 @@
 class HandEyeCalibrationRepository(
     robotSession: RobotSession,
     private val sender: HandEyeCalibrationRpcSender = HandEyeCalibrationRpcSender(robotSession),
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val readRetryPolicy: ReadRetryPolicy = ReadRetryPolicy()
 ) : RobotScopedResource {
 
     /**
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Network covers failed or thrown RPC calls, whatever the error code is. Only emitStatusFailed
+     * Network covers failed or thrown RPC calls, whatever the error code is. For a status or result
+     * read it means that every repeated attempt failed as well. Only emitStatusFailed
      * chooses between DataCollectionFailed and Unknown, and it decides by the parsed code.
      */
     interface StatusFailure {
@@ -94,12 +97,50 @@
             get() = code == ERROR_CODE_DATA_COLLECTION_FAILED
     }
 
+    /**
+     * Says how often a failed status or result read is attempted and how long to wait in between.
+     * The defaults wait 500, 1000, 2000, 4000 and 4000 ms, so an outage of about 11 seconds is
+     * survived.
+     */
+    data class ReadRetryPolicy(
+        val maxAttempts: Int = READ_MAX_ATTEMPTS,
+        val initialDelayMs: Long = READ_RETRY_INITIAL_DELAY_MS,
+        val maxDelayMs: Long = READ_RETRY_MAX_DELAY_MS
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMs in 0..maxDelayMs) { "initialDelayMs must be in 0..maxDelayMs" }
+        }
+
+        /**
+         * attempt counts from 1. The wait doubles after each failed attempt up to maxDelayMs.
+         */
+        fun delayAfterAttemptMs(attempt: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(attempt - 1) {
+                delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+            }
+            return delayMs
+        }
+    }
+
+    /**
+     * Failed keeps the error text of the last attempt, and thrown tells an exception raised by the
+     * call from one that the sender returned, because the two are worded differently.
+     */
+    private sealed interface ReadOutcome<out T : Any> {
+        data class Received<out T : Any>(val response: T) : ReadOutcome<T>
+        data class Failed(val error: String?, val thrown: Boolean) : ReadOutcome<Nothing>
+    }
+
     private val tag = "HandEyeCalibrationRepository"
     private val isClosed = AtomicBoolean(false)
 
     /**
      * Each collection starts a new job, and flowOn keeps the RPCs and delays on ioDispatcher. A
      * width below 1 mm is raised to 1 before dividing, so 50 gives 0.05 m and 0 gives 0.001 m.
+     * The start request is sent only once: when its reply is lost the job may already be running,
+     * and a repeat could start a second one.
      */
     fun startCalibration(cellWidthMm: Int): Flow<HandEyeCalibrationEvent> = flow {
         val squareSizeM = cellWidthMm.coerceAtLeast(1) / MM_PER_METER
@@ -223,7 +264,8 @@
     /**
      * Each poll waits first, so the first status request comes one second after the start
      * succeeds. The flags keep the phase events to one each, although the stage is re-reported on
-     * every poll. The loop only ends on done, an error, or exhausted retries.
+     * every poll. The loop only ends on done, an error, or exhausted retries. While reads fail, no
+     * event is emitted until one succeeds or the attempts run out.
      */
     private suspend fun FlowCollector<HandEyeCalibrationEvent>.pollCalibrationStatus() {
         BLog.d(tag, "pollCalibrationStatus start")
@@ -232,7 +274,8 @@
         while (true) {
             delay(STATUS_POLL_INTERVAL_MS)
 
-            // Null means every attempt failed and StatusFailed has already been emitted.
+            // Null means every attempt failed and StatusFailed has already been emitted. An outage
+            // that ends in time only makes this status arrive later.
             val status = getCalibrationStatusWithRetry() ?: return
             val stage = status.stage.trim()
             val error = status.error.trim()
@@ -270,61 +313,89 @@
     }
 
     /**
-     * Makes up to two attempts back to back with no delay between them. The count starts fresh on
-     * each poll, and only the last attempt's error text is reported.
+     * The attempt count starts fresh on each poll, and only the last attempt's error text is
+     * reported.
      */
     private suspend fun FlowCollector<HandEyeCalibrationEvent>.getCalibrationStatusWithRetry(): Rpc.HandEyeCalibGetStatusResponse? {
-        var lastError: String? = null
-
-        repeat(STATUS_POLL_RETRY_COUNT) { index ->
-            val attempt = index + 1
-            try {
-                BLog.d(tag, "getCalibrationStatus attempt=$attempt")
-                val (res, ex) = sender.getCalibrationStatus()
-                BLog.d(
-                    tag,
-                    "getCalibrationStatus attempt=$attempt response=${res.summary()} exception=${ex.summary()}"
-                )
-                if (res != null && ex == null) {
-                    return res
-                }
-                lastError = ex?.message ?: "empty response"
-                BLog.e(tag, "getCalibrationStatus attempt=$attempt failed: $lastError")
+        val outcome = readWithRetry("getCalibrationStatus") { attempt ->
+            val (res, ex) = sender.getCalibrationStatus()
+            BLog.d(
+                tag,
+                "getCalibrationStatus attempt=$attempt response=${res.summary()} exception=${ex.summary()}"
+            )
+            toReadOutcome(res, ex)
+        }
+        return when (outcome) {
+            is ReadOutcome.Received -> outcome.response
+            is ReadOutcome.Failed -> {
+                val error = if (outcome.thrown) outcome.error else outcome.error ?: "empty response"
+                emitStatusFailedNetwork("getCalibrationStatus failed", error)
+                null
+            }
+        }
+    }
+
+    /**
+     * Repeats a read until it delivers a response or readRetryPolicy is used up, waiting between
+     * the attempts. It emits nothing, so the caller words the failure. Only calls that are safe to
+     * repeat belong here.
+     */
+    private suspend fun <T : Any> readWithRetry(
+        name: String,
+        readOnce: suspend (attempt: Int) -> ReadOutcome<T>
+    ): ReadOutcome<T> {
+        var attempt = 1
+        while (true) {
+            BLog.d(tag, "$name attempt=$attempt")
+            val outcome: ReadOutcome<T> = try {
+                readOnce(attempt)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                lastError = e.message
-                BLog.e(tag, "getCalibrationStatus attempt=$attempt exception", e)
-            }
-        }
-
-        emitStatusFailedNetwork("getCalibrationStatus failed", lastError)
-        return null
-    }
-
-    /**
-     * The result is fetched once, with no retry. A non-empty error field wins over the
+                BLog.e(tag, "$name attempt=$attempt exception", e)
+                ReadOutcome.Failed(error = e.message, thrown = true)
+            }
+            if (outcome !is ReadOutcome.Failed) return outcome
+            BLog.e(tag, "$name attempt=$attempt failed: ${outcome.error}")
+            if (attempt >= readRetryPolicy.maxAttempts) return outcome
+            delay(readRetryPolicy.delayAfterAttemptMs(attempt))
+            attempt++
+        }
+    }
+
+    // An exception counts as a failed read even if a response also came back.
+    private fun <T : Any> toReadOutcome(response: T?, exception: RpcException?): ReadOutcome<T> {
+        return if (response != null && exception == null) {
+            ReadOutcome.Received(response)
+        } else {
+            ReadOutcome.Failed(error = exception?.message, thrown = false)
+        }
+    }
+
+    /**
+     * A failed fetch is repeated like a status read, but a response that carries an error is the
+     * robot's answer and is not fetched again. A non-empty error field wins over the
      * reprojection value. Otherwise the limit is inclusive: 5.0 or 4.2 succeeds and 5.3 fails, and
      * the value is carried in the event.
      */
     private suspend fun FlowCollector<HandEyeCalibrationEvent>.handleCalibrationResult() {
         BLog.d(tag, "handleCalibrationResult")
-        // The early returns leave the whole function after emitting, so the code below always has
+        val outcome = readWithRetry("getCalibrationResult") { attempt ->
+            val (res, ex) = sender.getCalibrationResult()
+            BLog.d(tag, "getCalibrationResult attempt=$attempt response=${res.summary()} exception=${ex.summary()}")
+            toReadOutcome(res, ex)
+        }
+        // The early return leaves the whole function after emitting, so the code below always has
         // a non-null response.
-        val res = try {
-            val (res, ex) = sender.getCalibrationResult()
-            BLog.d(tag, "getCalibrationResult response=${res.summary()} exception=${ex.summary()}")
-            if (res == null || ex != null) {
-                emitStatusFailedNetwork("getCalibrationResult failed", ex?.message)
+        val res = when (outcome) {
+            is ReadOutcome.Received -> outcome.response
+            is ReadOutcome.Failed -> {
+                emitStatusFailedNetwork(
+                    if (outcome.thrown) "getCalibrationResult exception" else "getCalibrationResult failed",
+                    outcome.error
+                )
                 return
             }
-            res
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            BLog.e(tag, "getCalibrationResult exception", e)
-            emitStatusFailedNetwork("getCalibrationResult exception", e.message)
-            return
         }
         val error = res.error.trim()
         if (error.isNotEmpty()) {
@@ -412,7 +483,9 @@
 
     companion object {
         private const val STATUS_POLL_INTERVAL_MS = 1_000L
-        private const val STATUS_POLL_RETRY_COUNT = 2
+        private const val READ_MAX_ATTEMPTS = 6
+        private const val READ_RETRY_INITIAL_DELAY_MS = 500L
+        private const val READ_RETRY_MAX_DELAY_MS = 4_000L
         private const val MM_PER_METER = 1000.0
         private const val REPROJECTION_SUCCESS_THRESHOLD_PX = 5.0
         private const val STAGE_DONE = "done"
